The tab and playback store lives for the whole application, so whatever was last posted to it stays there. Once a screen posts the exit flag as true, the flag stays true. Every observer that attaches later, for example after the activity is recreated, immediately receives true, and the stored ids, positions and fragment flags carry over as well. There is no way to return the store to the values it starts with. Callers need one call that puts every field back to its initial value, with the same main-thread delivery the setters already have.

The store keeps eight observable fields: two ids, three boolean flags and three integer positions. Each one is a LoggableMutableLiveData created with a name and an initial value. Each is written only through its setter's postValue and read through a getter that returns the same object typed as LiveData. The class is annotated @PerApplicationScope, so one instance probably serves the whole process, and nothing in it ever moves a field back to where it began.

This matters most for the exit flag. MyFragment and SearchMusicFragment both call setIsExitApp(true), and HomeFragment calls setIsHomeFragment(true). LiveData hands its current value to every observer that starts observing. Once true has been delivered to mIsExitApp, any observer of getIsExitApp() that attaches later, say a freshly created activity or fragment, is told true at once and will probably act on an exit that belongs to a screen already gone. The same holds for mIsHomeFragment, mIsVideoFragment, the ids and the three positions: they describe a past screen state that no longer applies.

The code suggests a few other remedies. One is to have every caller post false, or 0, back through each setter. That spreads knowledge of the eight defaults across the fragments, and a field is easily forgotten. Another is to switch the setters to setValue on the main thread so that resets take effect immediately. That would change the timing every current caller gets today, and the file's own comments describe the posted, collapsing behaviour as how the setters work, so I leave the setters alone. A third is an event wrapper that marks the exit flag as consumed. That changes the type getIsExitApp() returns, and the callers pass plain booleans today. A single reset method on the store that posts the defaults keeps every existing signature and delivery rule intact.

The defaults are currently written as literals inside each field initializer: 0 for both ids and all three positions, and false for all three flags. If reset repeated those literals, the two copies could drift apart. I pull them into three private constants, DEFAULT_ID, DEFAULT_FLAG and DEFAULT_POSITION, and use them both in the initializers and in reset. The initial values do not change. Each field still starts at 0 or false, and the names passed to LoggableMutableLiveData stay exactly as they are, so any log output keyed on them is unaffected.

The reset method posts DEFAULT_ID to mFeedsId and mMaxId, DEFAULT_FLAG to mIsExitApp, mIsVideoFragment and mIsHomeFragment, and DEFAULT_POSITION to mTablayoutPosition, mPlayPosition and mExitPosition. I use postValue rather than setValue for the same reason the setters do: it is safe from any thread, and it keeps one delivery rule for the whole class. The cost is the caveat the header comment already states for setters. Each field's post is queued on its own, so an observer can see mIsExitApp fall back to false before mTablayoutPosition returns to 0. I state this in the method's comment rather than hide it.

Ordering against the setters follows from postValue. If a setter runs after reset but before the main thread applies reset's pending post for that field, the setter's value replaces the pending default, so the later call wins. If the setter runs first, reset wins. Likewise, getIsExitApp().getValue() read right after reset can still return true, the same way the setFeedsId comment warns about the setters. Anyone who needs the defaults in place before reading must observe rather than poll.

Under the present lines, take a run where MyFragment posts setIsExitApp(true) and the main thread delivers it. getIsExitApp().getValue() is then true, and an observer registered afterwards receives true on its first callback. With the new lines, a call to reset followed by the main thread running the queued tasks leaves getIsExitApp().getValue() false, and the same late observer receives false. A second example: setTablayoutPosition(2) followed by setFeedsId(7) leaves 2 and 7 in the store today indefinitely. After reset they read 0 and 0, the values a newly built store holds.

Reset also posts to fields that already hold their default, and those observers get a callback repeating the same value. I considered skipping fields whose getValue already equals the default. But getValue can be stale while a setter's post is still pending, so skipping on that basis could drop a reset the caller relies on. Posting all eight unconditionally is simpler and always correct, and observers of this store already have to tolerate repeated values, because postValue does not filter duplicates.

The header comment says every field is written only by its setter's postValue. That is no longer true, so I amend it to say reset's postValue writes them too, and to add that reset restores the starting values. The setFeedsId and setIsExitApp comments stay accurate as written, because they describe the setters, and the setters do not change.

Nothing else in the class has to move. The injected constructor stays empty, the getters still return the same objects, and the generated factory still calls new TablayoutStore() as before. Deciding when to call reset, for instance before a new activity starts observing or right after the exit has been handled, is a choice for the screens that own the lifecycle. I leave it to them rather than wiring it into onCleared, because a per-application store is probably never cleared while the process runs.

A test should use an instant task executor so that posts apply synchronously. It should set every field to a non-default value through its setter, call reset, and assert that each of the eight getters reports 0 or false. It should also check that a setter called after reset wins, and that a newly constructed store reports the same values as a reset one, which ties the initializers and reset to the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Shares tab, screen and playback state as observable values: two ids, three flags for exiting and
  * for which fragment is showing, and three integer positions for tab, play and exit. Every field
- * is written only by its setter's postValue and read through a getter that returns the same object
- * typed as read-only LiveData, so observers of a getter receive later posts on the main thread.
+ * is written only by its setter's postValue or by reset's postValue, which restores the value the
+ * field started with, and read through a getter that returns the same object typed as read-only
+ * LiveData, so observers of a getter receive later posts on the main thread.
  * Posts are queued separately per field, so observers can see one field change before another set
  * at the same moment.
  */
@@ -19,18 +20,43 @@
 
 @PerApplicationScope
 public class TablayoutStore extends ViewModel implements ViewDataBindee {
-    private final MutableLiveData<Integer> mFeedsId = new LoggableMutableLiveData<>("mFeedsId", 0);
-    private final MutableLiveData<Integer> mMaxId = new LoggableMutableLiveData<>("mMaxId", 0);
+    // Starting values of the fields below, shared with reset() so the two cannot drift apart.
+    private static final int DEFAULT_ID = 0;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_POSITION = 0;
 
-    private final MutableLiveData<Boolean> mIsExitApp = new LoggableMutableLiveData<>("mIsExitApp", false);
-    private final MutableLiveData<Boolean> mIsVideoFragment = new LoggableMutableLiveData<>("mIsVideoFragment", false);
-    private final MutableLiveData<Boolean> mIsHomeFragment = new LoggableMutableLiveData<>("mIsHomeFragment", false);
-    private final MutableLiveData<Integer> mTablayoutPosition = new LoggableMutableLiveData<>("mTablayoutPosition", 0);
-    private final MutableLiveData<Integer> mPlayPosition = new LoggableMutableLiveData<>("mPlayPosition", 0);
-    private final MutableLiveData<Integer> mExitPosition = new LoggableMutableLiveData<>("mExitPosition", 0);
+    private final MutableLiveData<Integer> mFeedsId = new LoggableMutableLiveData<>("mFeedsId", DEFAULT_ID);
+    private final MutableLiveData<Integer> mMaxId = new LoggableMutableLiveData<>("mMaxId", DEFAULT_ID);
+
+    private final MutableLiveData<Boolean> mIsExitApp = new LoggableMutableLiveData<>("mIsExitApp", DEFAULT_FLAG);
+    private final MutableLiveData<Boolean> mIsVideoFragment = new LoggableMutableLiveData<>("mIsVideoFragment", DEFAULT_FLAG);
+    private final MutableLiveData<Boolean> mIsHomeFragment = new LoggableMutableLiveData<>("mIsHomeFragment", DEFAULT_FLAG);
+    private final MutableLiveData<Integer> mTablayoutPosition = new LoggableMutableLiveData<>("mTablayoutPosition", DEFAULT_POSITION);
+    private final MutableLiveData<Integer> mPlayPosition = new LoggableMutableLiveData<>("mPlayPosition", DEFAULT_POSITION);
+    private final MutableLiveData<Integer> mExitPosition = new LoggableMutableLiveData<>("mExitPosition", DEFAULT_POSITION);
 
     @Inject
     public TablayoutStore() {
+    }
+
+    /**
+     * Returns every field to the value it held when this store was created: both ids and all three
+     * positions to 0, and the exit and fragment flags to false. Like the setters, each field is
+     * posted on its own, so observers receive the defaults on the main thread one field at a time,
+     * and getValue() read right afterward can still hold the earlier values. A setter called before
+     * the main thread applies a field's pending default replaces it, so the later call wins.
+     */
+    public void reset() {
+        mFeedsId.postValue(DEFAULT_ID);
+        mMaxId.postValue(DEFAULT_ID);
+
+        mIsExitApp.postValue(DEFAULT_FLAG);
+        mIsVideoFragment.postValue(DEFAULT_FLAG);
+        mIsHomeFragment.postValue(DEFAULT_FLAG);
+
+        mTablayoutPosition.postValue(DEFAULT_POSITION);
+        mPlayPosition.postValue(DEFAULT_POSITION);
+        mExitPosition.postValue(DEFAULT_POSITION);
     }
 
     public void setExitPosition(int exitPosition) {
